A screen opened after a refresh can start with data that refresh has already made wrong. When a user's last bike is gone, or another user signs in and their bikes fail to load, newly opened tabs still begin with the earlier bikes, rides and messages. Overlapping refreshes can also leave the older result in place, and a tab opened just as data arrives can miss it or get it twice. New tabs should start only with what the latest refresh leaves valid. Overlapping refreshes should deliver in the order they were started, even if the later one has to wait.

The tabs get their data through broadcasts such as ridesDataBroadcast, messagesDataBroadcast and leaderDataBroadcast, all built with replay = true. A channel opened on one of these first receives whatever the last send carried, held in the field last. That suits a tab opened after the load has finished, but it makes last a small cache, and nothing ever invalidates it. The only way to change it is another send.

The plainest failure is the refresh that finds no bikes. In that case the code sends the shared bikes, then MainDataNoBike, and returns. The KDoc promises that such a user gets only those two things, and for channels already open that is true. For a channel opened afterwards it is not, because last in the rides broadcast still holds the value from the refresh before. Suppose the first refresh finds bike 7 and sends a RidesData for it, and the second finds an empty list. A rides channel opened now receives the RidesData for bike 7 at once. With the replay emptied in that branch, the same channel starts with nothing and waits for the next real value.

The second failure concerns the user. If user 1 has been loaded and the next refresh finds user 2, but getBikes fails, bikes is null and only the general error goes out. Every replaying broadcast still holds user 1's values, so a tab opened by user 2 starts with someone else's rides and messages. Even when getBikes succeeds, the old values stay available while the rest is loading. I want them dropped as soon as the refresh knows that the user has changed, before any further request.

For that the worker has to remember whose data it is replaying. I keep the id of the last user found and compare it with the new one. The field is typed Any? because it is only ever compared, never passed on, so it need not repeat the id's type. On the first refresh the field is null, the comparison differs, and clearing empty broadcasts does nothing. A change of user clears the shared bikes as well. The no-bikes branch leaves them alone, since they have just been sent for this very user.

I do not clear when getCurrentUser gives null or when the same user's bikes fail to load. Either may be a passing failure, and emptying the tabs then would take away data that is still the best available for that user. The consequence is that after a sign-out the old values remain until a refresh finds a different user. I accept that here: the worker has no sign-out signal in this flow, and treating every null as one would punish a brief loss of connection.

Clearing alone is not reliable while refreshes can overlap. refreshData is called from MainViewModel, and probably other screens trigger it too. Each call waits on the server several times. Refresh A can read bike 7, then refresh B starts, finds no bikes and finishes first, and A afterwards sends bike 7 into the broadcasts. Under the present lines the older answer wins and is then replayed. With clearing but no ordering, A would simply put back what B had just cleared.

So the loading part runs under a Mutex. Waiters are served in order of arrival, so B begins its requests only after A has finished, and B's result is the last one sent. In the example the broadcasts hold bike 7 for a moment and end up empty. The price is that B's caller waits for A's requests as well as its own. The alternative is a counter that lets only the newest refresh publish. That gets awkward when the newest one fails: the older good result would already have been thrown away. Serialising keeps every result and involves the same loads as today.

startedLoadingBroadcast stays outside the lock. Today the loading signal goes out as soon as refreshData is called, and a screen that shows a spinner on it should not have to wait for another refresh to finish first. The rest moves into a private function that refreshData calls under the lock, so the early returns keep their meaning and the public signature stays as it is.

There is one more gap, inside Broadcast. openSubscription copies last into the new channel and only then adds the channel to the list, while send sets last and then walks the list. If a send falls entirely between those two steps, the new channel has the old value and never hears of the new one. If the opening falls between setting last and walking the list, the channel gets the new value from the replay and again from the send. With last going from [x] to [y], a subscriber can end up with x alone, or with y, y.

A lock around both operations closes this. Whichever goes first, the channel receives either x then y, or y alone. The same lock covers clear, so last is only touched while it is held and no longer needs @Volatile. trySend does not suspend and the channels are unlimited, so the lock is held only briefly. The list stays a CopyOnWriteArrayList because invokeOnClose removes channels without taking the lock, possibly while a send is walking the list. A channel closed at that moment merely refuses the value.

Clearing touches only what future channels start with. A channel that is already open keeps whatever is queued in it, and no empty marker is sent, so a tab on screen does not change by itself when the bikes disappear. MainDataNoBike is the signal for that, and it still goes out. Clearing happens just before it, so a screen that reacts to it by opening a new channel already sees the empty replay.

Tests should pin down four cases with a fake repository. After a refresh with one bike and then one with none, a new rides channel is empty while a new shared-bike channel still has its value. After user 1 loads and user 2's bikes fail, new channels of both kinds are empty, whereas a failure for user 1 again keeps the old values. With the first refresh held back in getBikes and a second one started, both loading signals arrive at once and the second result is sent last. The subscription race is hard to force, so a stress test that opens channels during sends and checks for a missing or doubled final value is probably the best available.

@@ -24,6 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.seltalio.vigo.home.model.RidesData as HomeRidesData
 
 /**
@@ -38,7 +40,8 @@
 /**
  * The one source of the user's data for the main screen and its tabs. Each refresh loads it from
  * the server and sends it to every channel; each read of a channel property or getter opens a new
- * channel, so every view model gets every value.
+ * channel, so every view model gets every value. Once a refresh has found another user, or no bikes
+ * for the same one, new channels no longer start with the data that this made wrong.
  */
 class MainDataWorker(
     private val appContext: Context,
@@ -58,6 +61,26 @@
     private val leaderDataBroadcast = Broadcast<LeaderData>(replay = true)
     private val sharedBikeDataBroadcast = Broadcast<SharedBikeData>(replay = true)
 
+    /**
+     * The replaying broadcasts that get values only for a user with bikes.
+     */
+    private val bikeBroadcasts: List<Broadcast<*>> = listOf(
+        homeDataBroadcast,
+        homeRidesDataBroadcast,
+        mapDataBroadcast,
+        ridesDataBroadcast,
+        messagesDataBroadcast,
+        leaderDataBroadcast
+    )
+
+    /**
+     * Lets one refresh load and send at a time, in the order they were started.
+     */
+    private val refreshMutex = Mutex()
+
+    // The id of the last user found, whose data is replayed. Used only under refreshMutex.
+    private var replayedUserId: Any? = null
+
     val mainData: ReceiveChannel<MainData> get() = mainDataBroadcast.openSubscription()
 
     /**
@@ -91,11 +114,24 @@
     /**
      * The user and the bikes are required; the other lists are empty when they fail to load, the
      * shared bikes null, which the companion screen tells. A user without bikes gets only
-     * MainDataNoBike and the shared bikes.
+     * MainDataNoBike and the shared bikes, also in channels opened later.
+     *
+     * A refresh started while another one runs tells so at once, but waits for the other to end
+     * before it loads, so that an older result never replaces a newer one.
      */
     suspend fun refreshData() {
         startedLoadingBroadcast.send(listOf(Unit))
+        refreshMutex.withLock { loadAndSend() }
+    }
+
+    private suspend fun loadAndSend() {
         val user = getCurrentUserUseCase.getCurrentUser()
+        // Without a user the old data stays, as the failure may pass; another user must not see it.
+        if (user != null && user.id != replayedUserId) {
+            bikeBroadcasts.forEach { it.clear() }
+            sharedBikeDataBroadcast.clear()
+            replayedUserId = user.id
+        }
         val bikes = user?.let { userRepository.getBikes(it.id).getOrNull() }
         if (user == null || bikes == null) {
             generalErrorBroadcast.send(listOf(Unit))
@@ -103,6 +139,8 @@
         }
         sharedBikeDataBroadcast.send(listOf(SharedBikeData(userRepository.sharedBike(user.id).getOrNull()?.takeIf { it.isNotEmpty() })))
         if (bikes.isEmpty()) {
+            // Cleared first, so that a screen opened on MainDataNoBike finds no old bikes
+            bikeBroadcasts.forEach { it.clear() }
             mainDataBroadcast.send(listOf(MainData.MainDataNoBike(user)))
             return
         }
@@ -133,24 +171,40 @@
 
     /**
      * Hands each caller its own channel, and each send reaches all of them. With [replay], a new
-     * channel starts with the values of the last send.
+     * channel starts with the values of the last send, unless they were cleared since. A channel
+     * opened during a send gets its values exactly once, by replay or by the send itself.
      */
     private class Broadcast<T>(private val replay: Boolean) {
+        private val lock = Any()
+        // Closed channels are removed without the lock, so the list must bear that during a send.
         private val channels = CopyOnWriteArrayList<Channel<T>>()
-        @Volatile
+        // Guarded by lock
         private var last: List<T> = emptyList()
 
         fun openSubscription(): ReceiveChannel<T> {
             val channel = Channel<T>(Channel.UNLIMITED)
-            if (replay) last.forEach { channel.trySend(it) }
-            channels.add(channel)
+            synchronized(lock) {
+                if (replay) last.forEach { channel.trySend(it) }
+                channels.add(channel)
+            }
             channel.invokeOnClose { channels.remove(channel) }
             return channel
         }
 
         fun send(values: List<T>) {
-            last = values
-            channels.forEach { channel -> values.forEach { channel.trySend(it) } }
+            synchronized(lock) {
+                last = values
+                channels.forEach { channel -> values.forEach { channel.trySend(it) } }
+            }
+        }
+
+        /**
+         * New channels start empty until the next send; open ones notice nothing.
+         */
+        fun clear() {
+            synchronized(lock) {
+                last = emptyList()
+            }
         }
     }
 }
